Replacing the facility habitation table is not all-or-nothing today. The table is cleared first and each row is then inserted as a separate statement. If anything fails partway, the download leaves an empty or half-filled table behind, and later screens fill their dropdowns from that. The method also always returns null, so the caller cannot tell whether the refresh worked. Clearing with a null list also behaves differently: failures there escape as exceptions instead of being logged. Replacing the list should either fully succeed or leave the previous rows untouched, and it should report which of the two happened.

Right now AddFacilityHabitationList has two separate paths. With a null list it runs a plain delete, closes the helper and returns null. It leaves the database field open, and any exception from the delete reaches the caller. With a real list it deletes inside a try block and then calls execSQL once per DTO with bound arguments. The existing comment says what follows from that: each insert is its own statement, so a failure partway through is only logged, and the rows inserted before it stay. Whatever the table held before the call is gone in every case, because the delete has already run.

The cause is that nothing groups the delete and the inserts together. SQLite runs each statement in its own implicit transaction, so every execSQL commits as soon as it finishes. The download service clears the table with a null list and then fills it with the fetched list. Because of that, a bad row, a full disk or a closed database between those steps leaves the dropdown data truncated. Nothing records that it happened except a stack trace in the log.

Here is a concrete case. Say the table holds five rows and the new list has three DTOs, and the insert of the third one throws. Under the present lines the five old rows are deleted, the first two new rows are committed, and "Insert Complete" is still logged after the finally block. The method returns null. A reader then gets two rows where it should have five old rows or three new ones. Under the new lines the delete and both successful inserts happen inside one transaction that is never marked successful. endTransaction rolls them back, the table still holds the original five rows, and the method returns false.

For the null list, the present lines delete everything and return null. The new lines run the same delete inside the same kind of transaction, commit it and return true. If that delete fails, the exception is now caught and logged like every other failure in this class, and the method returns false instead of throwing. The class header already says errors are logged rather than thrown, so I think this fits the class better. The download service probably ignores the return value today, so no caller should break from the Boolean now carrying a value instead of null.

I am folding both paths into one body. The flow is: beginTransaction, delete, insert the rows only when the list is non-null, setTransactionSuccessful. Keeping a separate null branch would mean either copying the transaction handling or leaving that branch non-atomic. The null case is really just replacing with an empty list. It also means the null path now closes the database in the finally block like the other path does, instead of leaving it open.

Another option the code seems to invite is to keep execSQL for each row and only wrap the loop. I would rather compile the insert once with compileStatement and rebind it for each DTO. It runs inside a single transaction anyway, and reusing one statement avoids parsing the same SQL for every row of what can be a long habitation list. The values stay bound rather than concatenated, so the existing promise that quotes cannot break the statement still holds, and I keep that comment.

Rebinding does bring one edge case. execSQL with an Object array binds a null element as SQL NULL, but SQLiteStatement.bindString throws on null. The getters probably return String, given that the setter takes "0" as a literal. A habitation whose code or name comes back null from the web service would then make the whole replacement fail, where today it only stores a NULL. So I add a small private helper that calls bindNull for null values and bindString otherwise. That keeps the stored data the same as before. I also call clearBindings before each row so nothing from the previous row can leak into the next.

executeInsert is documented to return -1 when the insert does not succeed, rather than always throwing. If I ignored that, a quietly failed row would still get committed as a "successful" replacement. I treat -1 as a failure and throw an IllegalStateException that says how many rows had gone in. The existing catch block logs it, and the transaction rolls back. The counter appears only in that message and adds nothing else.

The finally block needs care about ordering. The statement is closed first, then endTransaction runs, but only if beginTransaction actually returned, which a local flag tracks. After that the existing helper.close and database close lines run unchanged. Ending the transaction has to come before the helper closes the connection, or the rollback or commit would happen on a closed handle. If endTransaction itself throws, the commit cannot be trusted, so I log it and set the result back to false.

getWritableDatabase stays outside the try, as it is now. A failure to open the database still propagates exactly as it does today, and I am not changing that. The reuse of an open database field from an earlier call also stays as it is, and the javadoc keeps mentioning it.

The javadoc currently says the method always returns null. It has to say instead that the method returns true once the new contents are committed, and false if anything failed and the previous rows were kept. The inline comment about partial inserts surviving becomes false, so it goes, and a comment describing the shared transaction replaces it. The class header says one method replaces the table's contents, and I extend that sentence to say the replacement is atomic. I also need one new import, SQLiteStatement.

Logging changes slightly. "Insert Complete" is now written only when the replacement committed, and a failure logs a separate error line saying the previous rows were kept. Today the success message appears even after a logged exception, which is misleading when reading the logs.

getAllFacilityHabitationList does not change. It still returns null for an empty table, and the test asserts that, so a committed clear must still read back as null. What gets better is its input: it will no longer see a half-replaced table.

A test should pin down three things. Replacing a populated table with a list that fails partway should return false, and getAllFacilityHabitationList should then return exactly the old rows in their original count. Replacing with null should return true and leave the read returning null. A DTO with a null name should insert without failing the batch.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite table of facility habitations. One method replaces the table's contents
- * with a given list, and the other reads the rows back as DTOs, optionally preceded by a "Select
+ * with a given list in a single transaction, so a failed replacement leaves the old rows in place,
+ * and the other reads the rows back as DTOs, optionally preceded by a "Select
  * All" entry. Each method opens the database through a new MySqliteOpenHelper built from the
  * supplied Context. Each also closes the helper and the database in its finally block, so the
  * shared database field is left closed after a call. Errors are printed and logged, or passed to
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import common.Constant;
@@ -32,9 +34,11 @@
 
 
     /**
-     * Always returns null. A null list only clears the table. Otherwise the table is cleared and
-     * each DTO is inserted as code then name, which relies on the table's column order. The
-     * database field is reused if it is still open from an earlier call.
+     * Replaces the table's contents with the given list and reports whether that succeeded:
+     * true once the new contents are committed, false if anything failed, in which case the
+     * table keeps the rows it had before the call. A null list only clears the table. Each DTO
+     * is inserted as code then name, which relies on the table's column order. The database
+     * field is reused if it is still open from an earlier call.
      */
     @Override
     public Boolean AddFacilityHabitationList(ArrayList<HabitationDetailsDTO> facilityHabDTOs, Context ctx) {
@@ -42,33 +46,58 @@
         if (database == null || !database.isOpen())
             database = helper.getWritableDatabase();
 
-        if (facilityHabDTOs == null) {
+        boolean replaced = false;
+        boolean inTransaction = false;
+        SQLiteStatement insertStatement = null;
+        int insertedCount = 0;
+
+        try {
+            // Clearing the table and inserting the new rows share one transaction, so the table
+            // either ends up holding the whole new list or keeps the rows it had before the call.
+            // A null list replaces the contents with nothing, which only clears the table.
+            database.beginTransaction();
+            inTransaction = true;
+
             String dropQuery = "delete from " + Constant.tblFacilityHabitationDetails;
             database.execSQL(dropQuery);
-            helper.close();
-            return null;
-        }
 
-        try {
-            String dropQuery = "delete from " + Constant.tblFacilityHabitationDetails;
-
-            database.execSQL(dropQuery);
-            // Each insert runs as its own statement, so an exception partway through is only
-            // logged and the rows inserted before it stay in the table.
-            for (HabitationDetailsDTO facilityDTO : facilityHabDTOs) {
-                String query;
-                // Values are bound so quotes in them cannot break the statement
-                query = "insert into "
-                        + Constant.tblFacilityHabitationDetails + " values (?,?)";
-                database.execSQL(query, new Object[]{
-                        facilityDTO.getFacilityHabitationCode(),
-                        facilityDTO.getFacilityHabitationName()});
+            if (facilityHabDTOs != null) {
+                // Values are bound so quotes in them cannot break the statement. The statement
+                // is compiled once and rebound for every row.
+                insertStatement = database.compileStatement("insert into "
+                        + Constant.tblFacilityHabitationDetails + " values (?,?)");
+                for (HabitationDetailsDTO facilityDTO : facilityHabDTOs) {
+                    insertStatement.clearBindings();
+                    bindNullableString(insertStatement, 1, facilityDTO.getFacilityHabitationCode());
+                    bindNullableString(insertStatement, 2, facilityDTO.getFacilityHabitationName());
+                    if (insertStatement.executeInsert() == -1) {
+                        throw new IllegalStateException("Insert failed after "
+                                + insertedCount + " facility habitation rows");
+                    }
+                    insertedCount++;
+                }
             }
 
+            database.setTransactionSuccessful();
+            replaced = true;
         } catch (Exception e) {
+            // The transaction is ended without being marked successful, so the delete and any
+            // inserts made before the failure are rolled back.
             e.printStackTrace();
             Log.e(Constant.tag, e.toString());
         }finally {
+            if (insertStatement != null) {
+                insertStatement.close();
+            }
+            if (inTransaction) {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(Constant.tag, e.toString());
+                    replaced = false;
+                }
+            }
             if (helper!=null) {
                 helper.close();
             }
@@ -76,8 +105,24 @@
                 database.close();
             }
         }
-        Log.d(Constant.tag, "Insert Complete");
-        return null;
+        if (replaced) {
+            Log.d(Constant.tag, "Insert Complete");
+        } else {
+            Log.e(Constant.tag, "Facility habitation list not replaced, previous rows kept");
+        }
+        return replaced;
+    }
+
+    /**
+     * Binds a value that may be null. SQLiteStatement.bindString rejects null, while a missing
+     * code or name is meant to be stored as NULL rather than failing the whole replacement.
+     */
+    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
